Recording progress for a single mission or challenge currently means fetching the whole progress map, checking it exists, creating one if not, and handing it back. Armies should offer a direct way to record one mission's or one challenge's progress without replacing or hand-building the map.

Today both progress maps on the army, missionsProgress and challengesProgress, are only reachable through a plain getter and setter pair. setMissionsProgress and setChallengesProgress replace the whole map, and the getters return whatever reference is stored, which is null for an army built with either constructor until someone sets it. Code that simply wants to say "mission 3 is now at 40" has to fetch the map, handle null, create a map, put the value and store it back. That logic would likely end up copied wherever progress changes. The mission manager already iterates getMissionsProgress().values(), so the map clearly has to exist and hold entries per mission.

I want one method per map that records a single entry and creates the map on first use. I keep the existing getters and setters exactly as they are, so whole-map replacement and the current readers still behave the same. I also avoid a generic helper shared by both maps: two short, explicitly named methods read better next to their own accessors and match the file's style of one accessor per concern. The created map is a HashMap, which needs a new import. Gson writes it like any other Map<Integer, Integer>, with integer keys as JSON names, so the serialized format does not change.

On edge cases: if the map already exists, the new entry is put into that same instance. A map that was passed in through the setter and is shared elsewhere therefore sees the update, which is consistent with how the setters already store references. A map that a caller made unmodifiable would throw on put. That is the caller's choice and it stays visible. Existing entries for other ids are untouched, and an existing entry for the same id is overwritten. A test should cover a fresh army where the map starts null, then an update to an existing key, then a second key, and check that the map round-trips through serialize and create.

As an example, for a new Army(), setMissionProgress(3, 40) leaves getMissionsProgress() as {3=40}. Today the same army returns null there until a map is set. With a map {1=100} already present, setChallengeProgress(2, 5) gives {1=100, 2=5}, and calling it again with (2, 9) gives {1=100, 2=9}.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -359,6 +360,16 @@
 		this.missionsProgress = missionsProgress;
 	}
 
+	/**
+	 * Records the progress of one mission, creating the progress map on first use. Entries for
+	 * other missions are kept; an existing entry for the same mission is replaced.
+	 */
+	public void setMissionProgress(int missionId, int progress) {
+		if (missionsProgress == null)
+			missionsProgress = new HashMap<Integer, Integer>();
+		missionsProgress.put(missionId, progress);
+	}
+
 	public List<Reward> getRewards() {
 		return rewards;
 	}
@@ -447,6 +458,16 @@
 		this.challengesProgress = challengesProgress;
 	}
 
+	/**
+	 * Records the progress of one challenge, creating the progress map on first use. Entries for
+	 * other challenges are kept; an existing entry for the same challenge is replaced.
+	 */
+	public void setChallengeProgress(int challengeId, int progress) {
+		if (challengesProgress == null)
+			challengesProgress = new HashMap<Integer, Integer>();
+		challengesProgress.put(challengeId, progress);
+	}
+
 	public int getTechnologyLevel() {
 		return technologyLevel;
 	}
